When a transfer between buffer segments goes wrong, `writeTo` helps very little. A full sink and a sink whose bytes cannot be shifted fail identically, with no sizes given. A `byteCount` larger than what the source still holds is not checked at all, so stale bytes can reach the sink and the source's `pos` passes its `limit`. A negative count is not checked either. Each of these cases should raise an `IllegalArgumentException` that states the reason and the positions involved, and leave both segments untouched. Valid transfers and the "only owner can write" failure must stay as they are.

`writeTo` has two kinds of trouble. The first is that two different failures look alike. When `newLimit` goes past 8192, a shared sink ends in `SuspendFallback.fail()`, and so does a sink that lacks the room even after its bytes are shifted down. Neither call receives an argument, so `byteCount` and the positions cannot be in whatever it reports. Someone reading a stack trace has to guess which condition failed and by how much.

The second is worse, because nothing need fail at all. The method never compares `byteCount` with the readable range of its own segment. Take a source with an 8192-byte array, `pos` 100 and `limit` 300, and an unshared owner sink with `pos` 0 and `limit` 1000, and ask for 500 bytes. Today `newLimit` is 1500, which fits, so the copy covers source positions 100 to 600. The sink's `limit` becomes 1500 and the source's `pos` becomes 600, beyond its `limit` of 300. Three hundred of the bytes moved were never readable data.

That damage surfaces far from its cause. Other code in the program takes `head.limit - head.pos` as the size of a segment and adds it to a running total, and here that gives minus 300. An error at the moment of the bad request is much easier to trace than a wrong total later. With the new check the same call stops with "byteCount exceeds the 200 readable bytes", followed by the count, both segments' positions and the sink's shared flag.

A negative count gets its own reason, since "exceeds" would be false for it. At present such a count makes `newLimit` smaller than `limit`, passes the size test and hands a reversed range to `ArrayOps.copy`. That probably ends in an index error that says nothing about the request. A count of zero and a count equal to everything readable are both legitimate, so the bounds are strictly below zero and strictly above the available amount.

For the two room failures I want each message to give the figure that decided it. Take a sink with `pos` 1000 and `limit` 8000 and a request for 1500 bytes, which the source does hold. `newLimit` is 9500. If the sink is shared, only the 192 bytes after its `limit` count, because its bytes must stay where the views expect them. If it is not shared, shifting would free 1192 bytes in all, still too few. Today both cases end in the same bare call; afterwards one reports 192 and the other 1192. A request for 1000 bytes to the unshared sink still fits after shifting, as now.

I considered sending these through `ErrorUtils.illegalState`, as the owner check does. That check concerns a sink that can never be written to, whereas here a smaller or correct count would succeed, so the argument is at fault and `IllegalArgumentException` says so. Keeping `SuspendFallback.fail()` would leave no place for the details. The exception type it raises still has to be checked, in case a caller catches that type specifically. The owner check keeps its position ahead of the new ones and its text.

Order matters for the promise that a refused transfer changes nothing. The count checks come before any size arithmetic, and both room checks come before the shift that rewrites the sink's array, `limit` and `pos`. The sizes go through one private helper, so every message has the same layout, and the comments state the contract. As the conditions now throw directly, the `return` statements after the two bare calls have to go, since the compiler rejects unreachable statements.

Tests should pin down the oversized and the negative count, the shared sink without tail room and the unshared sink that is too full. Each should check the reason in the message and that `pos` and `limit` on both segments are unchanged. Alongside those belong a zero count, a count equal to the readable bytes, and a transfer that succeeds only after shifting.

@@ -1,7 +1,8 @@
 /*
  * A node in a circular doubly linked list of byte segments, each holding readable bytes between
  * pos and limit. The no-arg constructor owns a fresh 8192-byte array that may be written. share()
- * makes non-owning views of the same array, and writeTo moves bytes into an owner's tail.
+ * makes non-owning views of the same array, and writeTo moves bytes into an owner's tail, or
+ * fails with the reason and the positions involved before either segment is changed.
  */
 package unnamed;
 
@@ -52,25 +53,43 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    // Moves byteCount readable bytes from this segment to the end of sink. The count must lie
+    // between 0 and the readable bytes here, and must fit in sink, if need be after sink's bytes
+    // are shifted to the start of its array. Otherwise an IllegalArgumentException is thrown. All
+    // checks run before the first copy, so a refused transfer leaves both segments as they were.
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (!sink.owner) {
             ErrorUtils.illegalState("only owner can write");
             return;
         }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(
+                    describeFailure("byteCount is negative", sink, byteCount));
+        }
+        // Bytes past this segment's limit are not data, so they must never reach the sink.
+        int available = this.limit - this.pos;
+        if (byteCount > available) {
+            throw new IllegalArgumentException(describeFailure(
+                    "byteCount exceeds the " + available + " readable bytes", sink, byteCount));
+        }
         int limit = sink.limit;
         int newLimit = limit + byteCount;
         if (newLimit > 8192) {
             if (sink.shared) {
-                SuspendFallback.fail();
-                return;
+                // Other views rely on the bytes staying in place, so only the tail is usable.
+                int tailRoom = 8192 - limit;
+                throw new IllegalArgumentException(describeFailure(
+                        "sink is shared and has only " + tailRoom + " bytes free after its limit",
+                        sink, byteCount));
             }
             int sinkPos = sink.pos;
             // Compaction only helps if the unread bytes plus byteCount fit in 8192. For example,
             // pos 5000, limit 8000 and byteCount 1000 need 4000, so the write fits.
             if (newLimit - sinkPos > 8192) {
-                SuspendFallback.fail();
-                return;
+                int totalRoom = 8192 - (limit - sinkPos);
+                throw new IllegalArgumentException(describeFailure(
+                        "sink has only " + totalRoom + " bytes free in all", sink, byteCount));
             }
             // Shift the sink's bytes to the start of its array to make room.
             ArrayOps.copy(0, sinkPos, limit, sinkData, sinkData);
@@ -83,4 +102,12 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    private String describeFailure(String reason, BufferSegment sink, int byteCount) {
+        return reason
+                + ": byteCount=" + byteCount
+                + ", source pos=" + this.pos + " limit=" + this.limit
+                + ", sink pos=" + sink.pos + " limit=" + sink.limit
+                + " shared=" + sink.shared;
+    }
 }
